The trade screen loses track of where the user is and what it was opened for. After a recreation (rotation, process restore) it always reopens the tab named by the original launch extra, not the tab the user was on. A relaunch with new extras re-finds every view and rebinds every listener, and it still reuses the buy and sell forms built for the previous stock and market. A launch with no extras at all, or with an unknown tab index, cannot be shown. The screen should keep the user's tab across recreation and rebuild only the tab pages whose parameters changed. Launches without extras, or with an unknown tab index, should open the buy tab.

Today init and onNewIntent do the same four things. They read the extras into args, call initViews to find the header and the tab views again, call bindTabClicks, and call loadArguments. loadArguments reads "type" into currentTab, copies the stock fields, calls header.setup, assigns the fragment manager and calls showTab. So every launch path treats the screen as if it were being built from scratch. That causes three separate problems.

The first is recreation. init ignores savedInstanceState beyond handing it to super, and nothing stores currentTab. Suppose the screen is launched with "type" 0 and the user taps the holdings tab, so currentTab is 3, and then the device rotates. The new instance runs init, getIntent().getExtras() still holds "type" 0, and loadArguments sets currentTab to 0. The user is back on the buy tab. The fragment manager probably restores all four tagged fragments, and because currentFragment starts null, showTab hands hiding to hideRestoredTabs. The fragments survive, but the choice of which one is visible does not.

The second is relaunch. onNewIntent never calls setIntent, so getIntent() keeps returning the first launch's intent. A later recreation reads the stale extras even though the screen has since been relaunched for something else. Worse, findOrCreateFragment looks fragments up by their tab tag. After a relaunch with a new "scode", the buy fragment tagged "0" already exists and is simply shown again. Whatever stock, price and account it was built around stay in place. TradeEntrustMain probably picks those values up when it is built. Another entry fragment reads the activity's public price field, which makes that likely. So updating stockCode and price on the activity does not reach a form that already exists. The same holds for sh_sz_type: createFragment puts it into the arguments of every fragment except TradeCancel, and reusing a fragment keeps the old market.

The third is defensive but tied to the same code. Intent.getExtras() returns null when an intent carries no extras, and loadArguments calls args.getInt straight away. The existing comment says a launch without "type" opens the buy tab, but that only holds when some other extra exists. Also, a "type" outside 0..3 flows straight into showTab. createFragment has no case for it, and showTab cannot show a fragment that was never built.

My plan is to split what happens once from what happens per launch. init keeps initViews and bindTabClicks, and takes over header.setup and the assignment of fragmentManager from the old loadArguments. Then a new readExtras(Intent) copies the extras into args and the stock fields, reading a missing bundle as an empty Bundle. Finally init picks the tab. If savedInstanceState holds a value under a private key, STATE_CURRENT_TAB, that wins. Otherwise it uses args.getInt("type"). A new onSaveInstanceState calls super and writes currentTab under that key. The comment that used to explain why fragmentManager has to be assigned before showTab moves into init, because that is where the ordering now matters.

onNewIntent becomes much thinner. It calls setIntent(intent) so a later recreation sees the relaunch extras. It no longer touches initViews, bindTabClicks or header.setup, because the views, listeners and header from init are still valid. It remembers the old stockCode, account, price, amount and shSzType, calls readExtras, and compares. If shSzType changed, all four tab fragments are stale, so tags 0 through 3 are dropped. If any of the string fields changed, compared with TextUtils.equals so null and null count as equal, only tags 0 and 1 are dropped, because only buy and sell are built around the stock. Then it shows the tab from "type", as before.

I considered always dropping the buy and sell fragments on every relaunch, which is simpler. But a relaunch that only switches tabs, for example from a notification, would throw away a half-filled order for no reason. Comparing values keeps the reuse the code clearly wants, since its comment praises reusing restored fragments, and rebuilds only what is actually stale. I also considered clearing currentTab state inside showTab or having each fragment re-read the activity fields on show. The first does not solve anything, and the second means changing fragments outside this screen. Dropping and rebuilding through createFragment keeps the fix inside this screen.

The new discardTabFragments(from, to) looks each tag up through the fragment manager and queues a removal in one transaction. If it removes the fragment currentFragment points to, it sets currentFragment to null. Then the following showTab does not try to hide a removed fragment, and takes the hideRestoredTabs path instead, which probably hides whatever other tagged fragment is still visible. The detail that matters most is that commitAllowingStateLoss is asynchronous. If the removal were only queued, the very next findOrCreateFragment would still find the old fragment by tag and reuse it. So after committing, it calls executePendingTransactions, which belongs to the support fragment manager the file already uses. If nothing was found, no transaction is committed at all. It also returns early if fragmentManager is null, although with the new init ordering that should not happen.

A new normalizeTab maps anything outside 0..tabTitles.length - 1 to 0. Both init and onNewIntent pass their chosen index through it. So a saved or passed value of 7 opens the buy tab, which matches what a missing "type" already does. I leave selectTab alone. It is a public entry point taking a documented 0..3 value, and changing what it does with bad input is not part of this task.

Two examples. Launch with "type" 0, tap holdings, rotate: today currentTab comes back as 0 and the buy tab shows. With the new lines, onSaveInstanceState wrote 3, init finds STATE_CURRENT_TAB and shows tab 3. Relaunch with "scode" "600000" and "type" 0 while the buy form was built for "000001" and sh_sz_type is unchanged: today the tag "0" fragment is reused. With the new lines, the codes differ, tags 0 and 1 are removed at once, currentFragment is cleared if it was one of them, and showTab builds a fresh TradeEntrustMain through createFragment with the new fields already on the activity.

Some things stay as they were. A relaunch without "type" still goes to the buy tab, and a first launch with "type" still opens that tab. headerStyle is still refreshed from AppConfig whenever extras are read, and the fragments' arguments are built exactly as before. The tab click listener and the header child clicks are untouched. The existing test that starts the screen with "type" 0 keeps working, and a launch with no extras now opens the buy tab instead of failing.

A few comments have to follow. The class header described init and onNewIntent as doing the same lookup and binding, which is no longer true. The currentTab field comment gains the saved state as a source. The currentFragment comment gains the case where a relaunch resets it to null. The showTab remark that tagged fragments are always reused now has to mention the relaunch exception. The note about Bundle.getInt defaults moves into readExtras, next to where the defaults now apply.

For tests, I would pin down these cases with Robolectric. Recreating the activity after selectTab(3) keeps currentTab at 3. A new intent with a different "scode" yields a new instance under tag "0". A new intent with identical extras keeps the same instance. A different "sh_sz_type" replaces the holdings fragment too. Launching with no extras, or with "type" 9, opens tab 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * A four-tab trading screen (buy, sell, cancel, holdings) that shows one fragment per tab inside
- * the trade_content container, under a DzhHeader. Both init and onNewIntent read the launch
- * extras, look up the views again, bind the tab clicks and then call loadArguments, which picks
- * the starting tab and calls showTab. showTab is the one path for switching tabs: it sets
+ * the trade_content container, under a DzhHeader. init looks up the views, binds the tab clicks,
+ * sets up the header once and reads the launch extras; a recreated screen reopens the tab kept in
+ * its saved state. onNewIntent only reads the new extras, drops the tab fragments that were built
+ * for other parameters and moves to the requested tab. showTab is the one path for switching
+ * tabs: it sets
  * currentTab, restyles the tabs and header through refreshTabs, then hides the old fragment and
  * adds or shows the new one. Header child clicks either refresh the visible fragment or flip the
  * shared card/list style, which is then pushed into the cancel and holdings fragments.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 public class TradeCommonStock2 extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
 
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "trade_current_tab";
+
+	/**
 	 * The order here fixes the index used by tabViews, tabIndicators, currentTab and the fragment
 	 * tags "0" to "3".
 	 */
@@ -43,13 +51,15 @@
 	private TextView[] tabViews;
 	private View[] tabIndicators;
 	/**
-	 * Ranges over 0..3. It is set from the "type" extra, from tab clicks, or from selectTab.
+	 * Ranges over 0..3. It is set from the "type" extra, from the saved instance state after a
+	 * recreation, from tab clicks, or from selectTab.
 	 */
 	private int currentTab = 0;      // 当前选中的tab
 	private FragmentManager fragmentManager;
 	/**
-	 * Null until showTab first runs. While it is null, showTab has no previous fragment to hide
-	 * and calls hideRestoredTabs instead.
+	 * Null until showTab first runs, and set back to null when a relaunch drops the fragment it
+	 * points to. While it is null, showTab has no previous fragment to hide and calls
+	 * hideRestoredTabs instead.
 	 */
 	private BaseFragment currentFragment;
 	/**
@@ -76,24 +86,62 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The views must be found before clicks are bound and before loadArguments, because
-        // loadArguments ends in showTab, which styles tabViews and the header.
+        // The views must be found and the header set up before the first showTab, which styles
+        // tabViews and the header. The fragment manager must also be assigned first, because
+        // showTab otherwise returns right after refreshTabs without switching fragments.
         super.init(savedInstanceState);
         setContentView(R.layout.trade_common_layout);
-        args = getIntent().getExtras();
         initViews();
         bindTabClicks();
-        loadArguments();
+        header.setup(this, this);
+        fragmentManager = getSupportFragmentManager();
+        readExtras(getIntent());
+
+        // After a recreation the tab the user was on wins over the "type" extra, which only names
+        // the tab the screen was launched with.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = args.getInt("type");
+        }
+        showTab(normalizeTab(tab), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replacing args lets a relaunch with new extras jump to the requested tab; the views and
-        // listeners are looked up and bound again.
-        args = intent.getExtras();
-        initViews();
-        bindTabClicks();
-        loadArguments();
+        // The views, listeners and header from init are still in place, so a relaunch only takes
+        // the new extras. The intent is stored as the current one so that a later recreation
+        // reads these extras rather than the ones of the first launch.
+        setIntent(intent);
+
+        String oldStockCode = stockCode;
+        String oldAccount = account;
+        String oldPrice = price;
+        String oldAmount = amount;
+        int oldShSzType = shSzType;
+        readExtras(intent);
+
+        // Fragments are reused by tag, so without this a relaunch for another stock would show the
+        // entry form built for the previous one. Every tab fragment except TradeCancel carries
+        // sh_sz_type in its arguments, so a new market rebuilds all four tabs; new stock values
+        // only rebuild buy and sell.
+        if (shSzType != oldShSzType) {
+            discardTabFragments(0, 3);
+        } else if (!TextUtils.equals(oldStockCode, stockCode)
+                || !TextUtils.equals(oldAccount, account)
+                || !TextUtils.equals(oldPrice, price)
+                || !TextUtils.equals(oldAmount, amount)) {
+            discardTabFragments(0, 1);
+        }
+        showTab(normalizeTab(args.getInt("type")), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 	/**
@@ -179,23 +227,62 @@
         }
 	}
 
-	private void loadArguments() {
+	/**
+	 * Copies the extras of the given intent into args and the stock fields. An intent without
+	 * extras is read as an empty bundle, so every value takes its default.
+	 */
+	private void readExtras(Intent intent) {
         headerStyle = AppConfig.getInstance().getHeaderStyle();
+        Bundle extras = intent.getExtras();
+        args = extras != null ? extras : new Bundle();
         // Bundle.getInt returns 0 for a missing key, so a launch without "type" opens the buy tab,
         // and a missing "sh_sz_type" becomes 0.
-        currentTab = args.getInt("type");
         stockCode = args.getString("scode");
 
         account = args.getString("saccount");
         price = args.getString("sprice");
         amount = args.getString("amount");
         shSzType = args.getInt("sh_sz_type");
-
-		header.setup(this, this);
-		// The fragment manager must be assigned before showTab, which otherwise returns right
-		// after refreshTabs without switching fragments.
-		fragmentManager = getSupportFragmentManager();
-		showTab(currentTab, false);
+	}
+
+	/**
+	 * Maps a requested tab index into the range of tabTitles. createFragment builds nothing for
+	 * any other index, so such a value opens the buy tab, like a missing "type".
+	 */
+	private int normalizeTab(int type) {
+		if (type < 0 || type >= tabTitles.length) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Removes the fragments tagged from..to, so that the next showTab for those tabs builds them
+	 * again through createFragment with the current fields. The removal is run at once, because
+	 * findOrCreateFragment would otherwise still find the old fragments by their tags.
+	 */
+	private void discardTabFragments(int from, int to) {
+		if (fragmentManager == null) {
+			return;
+		}
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		boolean removed = false;
+		for (int i = from; i <= to; i++) {
+			BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(i + "");
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment == currentFragment) {
+				// showTab must not hide a fragment that is gone.
+				currentFragment = null;
+			}
+			trans.remove(fragment);
+			removed = true;
+		}
+		if (removed) {
+			trans.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	private void bindTabClicks() {
@@ -358,7 +445,8 @@
 		}
 
 		// Fragments are tagged with their tab index, e.g. tab 2 uses the tag "2", so one added
-		// earlier or restored by the manager is reused rather than rebuilt.
+		// earlier or restored by the manager is reused rather than rebuilt, unless a relaunch
+		// with other parameters has dropped it through discardTabFragments.
 		BaseFragment newFragment = findOrCreateFragment(fragmentManager, type);
 		currentFragment = newFragment;
 
